The profile screen falls over or shows blank rows whenever its data is incomplete. If reading the session user or a code description from the local store throws, the exception escapes `createList` and the screen fails to open. An unset unit or location code is still looked up. A stored but empty description, or a missing email address, shows as a blank summary instead of "no entry". The header and backdrop also assume every view and the activity are present.

Every missing or unreadable value should fall back to the existing "no entry" summary or leave the view as it is. The screen should always open.

The screen builds four rows. There is a section header, an email row, a responsible unit row and a location row. The unit and location rows already have a fallback. Each gets `setDefaultSummary(R.string.no_entry)`, and its summary is replaced only when the session user exists and `getCodeDescription` returns a non-null `RealmCodeDescription`. That covers the "nothing found" case. It covers nothing else.

The first gap is that a lookup can fail rather than just return nothing. `helper.getGetSource().getUser(...)` and `getCodeDescription(...)` read the local Realm-backed store. Such reads usually throw a runtime exception when the store is closed, touched from the wrong thread, or in a bad state. Neither call is guarded, so any such exception leaves `createList` and the profile screen cannot be built at all. Every value on this screen is informational. A failed read should cost a summary, not the whole screen.

The second gap is that a useless value is treated as a real one. If the user's active unit or location code is unset, the code still goes to `getCodeDescription`. If a description record exists but its text is empty, `setSummary` receives an empty string, and the row shows a blank line instead of "no entry". The email row has the same weakness in a different form. It is built with the four-argument `EventItem` constructor straight from `sessionManager.getEmailAddress()`. It has no default summary at all, so a missing address leaves an empty row.

The unit and location blocks are the same code apart from the code type and the code getter. So I put the lookup into one private helper, `lookUpCodeDescription(codeType, code)`, which returns the description text or null. It returns null when the code is empty, skipping the lookup. It also returns null when no record is found, when the record's description is empty, or when the lookup throws a `RuntimeException`. Each row then keeps one null check and calls `setSummary` only with a real string.

A helper that swallows the exception could hide a real data problem. So it writes a warning with the code type, the code and the exception, under a new `TAG` constant. This needs the `android.util.Log` import.

I considered an alternative that keeps returning the `RealmCodeDescription` and lets each call site check the description. That would repeat the emptiness check and the try/catch in both places. The string-returning helper keeps the two rows symmetrical and short. It does assume the active unit and location codes are strings. They are passed straight to a lookup keyed by a string code type, so that is probably so, but it still has to be checked against `RealmUser`.

I considered catching a broader type such as `Exception` and decided against it. The store's failures are unchecked, and anything checked would already have to be declared. Catching `RuntimeException` is the narrowest catch that covers the realistic failures.

The user lookup gets its own try/catch in `createList`. `user` starts as null, and a failure is logged and leaves it null. The existing `if (user != null)` branches then skip both descriptions, and both rows show "no entry". This is the same outcome the comment already promises for a missing user. I widen that comment to say a failed lookup behaves the same way.

The email row is rebuilt the way the other two rows are: title, then icon, then default summary, with the summary set only when the address is non-empty. The row keeps the same icon, title and position in the list, so the only visible change is "no entry" in place of a blank.

Here is an example with a user whose active unit code maps to a record with an empty description. Today the unit row shows an empty summary. With the new lines, `lookUpCodeDescription("UNIT", code)` sees the empty description and returns null, and the row keeps "no entry". Another example is `getCodeDescription("LOCATION", code)` throwing an `IllegalStateException`. Today the exception propagates out of `createList`. With the new lines a warning is logged, the location row shows "no entry", and the rest of the list is built normally.

The view code has similar unguarded assumptions. In `onViewBound`, the dark-theme scrim already checks `collapsingToolbar != null`. The offset listener, though, is registered whenever `appbar` is non-null and calls `collapsingToolbar.setTitle` unconditionally. A layout with an app bar but no collapsing toolbar would throw on the first callback with the bar fully collapsed. I register the listener only when both views are present and note that in the comment. The listener's own logic stays exactly as it is. The title is shown only when `scrollRange + verticalOffset == 0`, and it is reset to a single space once on leaving that state.

`setupHeaderView` dereferences both header views without checking them. I return early when the user name is empty, which keeps today's behaviour for a null or empty name. When the name is present, I set each view only if it was found. So a layout variant without the initials view still shows the user name, and the reverse also holds. The text passed to each view does not change: `Utils.getShortFormOfString(userName, 2)` for the image view and the full name for the name view.

In `onAttach`, the backdrop is passed straight to Glide, and so is `getActivity()`. Glide rejects a null target view and a null activity with exceptions. Both are unlikely while attached, but neither is impossible. I skip the cover load when either is missing, and I extend the comment to say so. Otherwise the request is unchanged: center-cropped, cross-faded, and made on every attach.

For a test, the most useful cases pin down the fallback summaries. A signed-in user with no email address should show "no entry" on the email row. A user whose unit description is empty should show "no entry" on the unit row. A user with no active location code should show "no entry" on the location row without querying the store. If the test setup can make the data source throw on `getUser` or `getCodeDescription`, the screen should still open with all three detail rows present. The existing navigation test that opens the profile screen from a signed-in main activity should keep passing unchanged. The controller is still created with its no-argument constructor from the bottom navigation, and nothing public on it changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class UserProfileController extends AppBaseFoxController {
 
+    private static final String TAG = "UserProfileController";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.controller_user_profile;
@@ -41,22 +44,35 @@
     protected void createList(Context context) {
         adapter.addItem(new SectionItem(context, R.string.userProfile_detail_section));
 
-        adapter.addItem(new EventItem(context, R.drawable.ic_email_black_24dp, R.string.userProfile_detail_title1,
-                sessionManager.getEmailAddress()));
-
-        // The user may be null; in that case both the unit and location items keep their default
-        // "no entry" summary.
-        RealmUser user = helper.getGetSource().getUser(sessionManager.getUserId());
+        // A missing or empty email address keeps the default "no entry" summary instead of a
+        // blank row.
+        EventItem emailItem = new EventItem(context, R.string.userProfile_detail_title1);
+        emailItem.setIcon(R.drawable.ic_email_black_24dp);
+        emailItem.setDefaultSummary(R.string.no_entry);
+        String emailAddress = sessionManager.getEmailAddress();
+        if (!TextUtils.isEmpty(emailAddress)) {
+            emailItem.setSummary(emailAddress);
+        }
+        adapter.addItem(emailItem);
+
+        // The user may be null, or its lookup may fail; in either case both the unit and location
+        // items keep their default "no entry" summary.
+        RealmUser user = null;
+        try {
+            user = helper.getGetSource().getUser(sessionManager.getUserId());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not look up the session user", e);
+        }
         EventItem userItemResponsibleUnit = new EventItem(context, R.string.userProfile_detail_title2);
         userItemResponsibleUnit.setIcon(R.drawable.ic_domain_black_24dp);
         userItemResponsibleUnit.setDefaultSummary(R.string.no_entry);
         if (user != null) {
             // The description is looked up by the code type "UNIT" and the user's active
-            // responsible unit code; a null result leaves the default summary in place.
-            RealmCodeDescription codeDescription = helper.getGetSource().getCodeDescription("UNIT",
-                    user.getActiveResponsibleUnit());
-            if (codeDescription != null) {
-                userItemResponsibleUnit.setSummary(codeDescription.getDescription());
+            // responsible unit code; an unset code, a missing or empty description or a failed
+            // lookup leaves the default summary in place.
+            String description = lookUpCodeDescription("UNIT", user.getActiveResponsibleUnit());
+            if (description != null) {
+                userItemResponsibleUnit.setSummary(description);
             }
         }
         adapter.addItem(userItemResponsibleUnit);
@@ -64,13 +80,34 @@
         userItemLocation.setIcon(R.drawable.ic_location_on_black_24dp);
         userItemLocation.setDefaultSummary(R.string.no_entry);
         if (user != null) {
-            RealmCodeDescription codeDescription = helper.getGetSource().getCodeDescription("LOCATION",
-                    user.getActiveLocation());
-            if (codeDescription != null) {
-                userItemLocation.setSummary(codeDescription.getDescription());
+            String description = lookUpCodeDescription("LOCATION", user.getActiveLocation());
+            if (description != null) {
+                userItemLocation.setSummary(description);
             }
         }
         adapter.addItem(userItemLocation);
+    }
+
+    /**
+     * Looks up the description for a stored code of the given type. Returns null when the code is
+     * unset, when no description is stored for it, when the stored description is empty, or when
+     * the lookup itself fails, so the caller can keep its "no entry" summary.
+     */
+    private String lookUpCodeDescription(String codeType, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        RealmCodeDescription codeDescription;
+        try {
+            codeDescription = helper.getGetSource().getCodeDescription(codeType, code);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not look up description for code type " + codeType + " and code " + code, e);
+            return null;
+        }
+        if (codeDescription == null || TextUtils.isEmpty(codeDescription.getDescription())) {
+            return null;
+        }
+        return codeDescription.getDescription();
     }
 
     @Override
@@ -90,7 +127,9 @@
             }
         }
 
-        if (appbar != null) {
+        // The listener sets the collapsing toolbar's title, so it is only registered when both
+        // the app bar and the collapsing toolbar are present in the layout.
+        if (appbar != null && collapsingToolbar != null) {
             appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 // isShown records whether the title is currently set, so the title is reset only
                 // once when the bar leaves the collapsed state, not on every offset change.
@@ -128,9 +167,15 @@
         TextView profileImageView = view.findViewById(R.id.profile_image);
         TextView usernameView = view.findViewById(R.id.profile_username);
         // A null or empty name leaves both views with their layout text; otherwise the image view
-        // gets the result of Utils.getShortFormOfString with 2.
-        if (!TextUtils.isEmpty(userName)) {
+        // gets the result of Utils.getShortFormOfString with 2. A view missing from the layout is
+        // skipped and the other is still set.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        if (profileImageView != null) {
             profileImageView.setText(Utils.getShortFormOfString(userName, 2));
+        }
+        if (usernameView != null) {
             usernameView.setText(userName);
         }
     }
@@ -140,8 +185,12 @@
         super.onAttach(view);
 
         // Glide.with(activity) ties the request to the activity's lifecycle; the cover is
-        // center-cropped and cross-faded in on every attach.
+        // center-cropped and cross-faded in on every attach. Without a backdrop view or an
+        // activity there is nothing to load into, so the cover is skipped.
         ImageView imgBackground = view.findViewById(R.id.backdrop);
+        if (imgBackground == null || getActivity() == null) {
+            return;
+        }
         Glide.with(getActivity())
                 .load(R.drawable.cover_profile)
                 .apply(new RequestOptions().centerCrop())
